Each save helper for SharedPreferences opens and applies its own edit, so code that has to store several related values cannot store them as a unit. An encrypted string already suffers from this: its ciphertext and its IV are applied one after the other, so a listener or an interrupted process can meet a new ciphertext beside an old IV. Callers should be able to save any mix of plain, encrypted and removed values as one edit, and an encrypted string should always be stored or removed that way. Existing helpers keep their signatures, stored keys and formats.

Apart from the two encryption helpers, every helper here follows the same pattern: it calls `edit()`, makes one change and calls `apply()`. That suits a single value, but it leaves no way to say that two values belong together. The clearest case is `saveEncryptionString`, which calls `save` for the ciphertext under `KEY_NAME` and then `save` again for the IV under `KEY_NAME` plus `_iv`. The comment there even says that the two are written in two separate edits. The delete branch has the same shape, with two `removeValue` calls.

Suppose the key is `token`, with ciphertext C1 and IV I1 stored, and a new string encrypts to C2 and I2. Under the present lines the first `apply()` leaves `token` = C2 and `token_iv` = I1 in memory, and only the second `apply()` brings `token_iv` to I2. On the main thread Android calls change listeners from inside `apply()`, so a listener for `token` runs exactly in that gap. The code that reads the string back probably needs both entries, so it would be given a pair that does not match. The disk has a similar gap, because each `apply()` schedules its own background write and the process can die after the first.

Callers face the same limit with plain values. Calling `save("user_id", 7)` and then `save("logged_in", true)` gives two edits, and a listener for `user_id` can run while `logged_in` still holds its old value. The helpers offer nothing better, because the editor never leaves the function that creates it. A caller could use the platform editor directly, but would then lose the null-means-delete rule and the encryption step.

So the thing to expose is the edit itself. I will add `saveTogether`, which opens one editor, runs a block with that editor as receiver and applies it once. The per-value work moves into two extensions on `SharedPreferences.Editor`: `putValue` for what `save` does today, and `putEncryptionString` for the encrypted pair. Neither of them applies anything, so they can be combined freely in a block. The existing functions become one-step uses of the same path, which keeps a single definition of how each value is stored.

The obvious alternative is a function that takes a `Map<String, Any?>`. It would cover the plain values, but an encrypted string needs a `Context` and produces two entries, so it would need a special wrapper type or a second map. A narrower fix would be to put both encrypted entries into one editor inside `saveEncryptionString` and stop there. That closes the gap for the pair, but it still cannot store an encrypted token together with the plain values that describe it. The block form handles both with less machinery.

With the new lines, the `token` example puts C2 and I2 into the same editor, and the single `apply()` moves both into memory together. A listener for either key then finds the matching pair. For the plain values, a caller writes `saveTogether { putValue("user_id", 7); putValue("logged_in", true) }` and both change in one step. One limit remains: a reader on another thread that fetches the two entries with two separate calls can still have an edit land between those calls. Grouping the writes does not remove that case, and I do not want to claim that it does.

Failure deserves a decision too. If the block throws, for example because encryption fails after a `putValue`, `saveTogether` never reaches `apply()`, so nothing from the group is stored. That is what a caller who groups values wants. For `saveEncryptionString` alone the outcome matches today's, since encryption already runs before anything is written. I will leave `saveTogether` as an ordinary function rather than an inline one, because an inline block could `return` from the caller and silently skip `apply()`.

The type handling stays as it is. `putValue` stores `Int`, `String` and `Boolean`, removes the key on null and ignores any other type, so `save("count", 5L)` still stores nothing. Supporting more types would change what existing calls leave behind, and that is a separate decision. String sets keep an explicit null check in `saveStringSet`. Inside a block a caller can already use the platform's own `putStringSet`, so I see no need for another extension there.

Two platform rules carry over to callers of `saveTogether`. When a block writes the same key twice, the later write wins, and a `clear()` inside a block takes effect before the puts wherever it appears. There is also one trap: if the preferences object is an implicit receiver around the block, calling `save` inside it still opens a separate edit, so grouped code has to use `putValue`. I will move `clearSharedPreference` and `removeValue` onto `saveTogether` as well, so that every write here goes through one place, and extend the header comment to mention grouping.

A test should register a change listener, save a second encrypted string over a first, and check in the callback for the ciphertext key that the IV entry is already the new one. Another should save null and check that both entries are gone by the first callback. A third should throw from a block after a `putValue` and check that the key is unchanged. The last should mix a `putValue`, a null and a `putEncryptionString` in one block, and check the stored keys against those the separate helpers produce.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences edits in typed save and remove helpers that treat null as delete. It
  * also stores encrypted strings, keeping a Base64 ciphertext under the key and its IV under the
- * key plus "_iv". Every write uses apply, so in-memory values change at once and the disk write
- * happens in the background.
+ * key plus "_iv". saveTogether groups any mix of these writes into one edit. Every write uses
+ * apply, so in-memory values change at once and the disk write happens in the background.
  */
 package one.credify.core.extensions
 
@@ -16,35 +16,43 @@
 import one.credify.core.utilities.SymmetricUtil
 
 fun SharedPreferences.save(KEY_NAME: String, value: Any?) {
-    if (value == null) {
-        this.removeValue(KEY_NAME)
-        return
-    }
+    this.saveTogether { putValue(KEY_NAME, value) }
+}
 
+// Everything that block writes to the editor is applied as one edit. If block throws, nothing is
+// applied.
+fun SharedPreferences.saveTogether(block: SharedPreferences.Editor.() -> Unit) {
     val editor = this.edit()
+    editor.block()
+    editor.apply()
+}
 
+fun SharedPreferences.Editor.putValue(KEY_NAME: String, value: Any?) {
     // Only Int, String and Boolean values are stored; any other type, such as a Long, is silently
     // dropped.
     when (value) {
-        is Int -> editor.putInt(KEY_NAME, value)
-        is String -> editor.putString(KEY_NAME, value)
-        is Boolean -> editor.putBoolean(KEY_NAME, value)
+        null -> this.remove(KEY_NAME)
+        is Int -> this.putInt(KEY_NAME, value)
+        is String -> this.putString(KEY_NAME, value)
+        is Boolean -> this.putBoolean(KEY_NAME, value)
     }
-    editor.apply()
 }
 
 fun SharedPreferences.saveStringSet(key: String, value: Set<String>?) {
-    if (value == null) {
-        this.removeValue(key)
-        return
+    this.saveTogether {
+        if (value == null) remove(key) else putStringSet(key, value)
     }
-
-    val editor = this.edit()
-    editor.putStringSet(key, value)
-    editor.apply()
 }
 
 fun SharedPreferences.saveEncryptionString(context: Context, KEY_NAME: String, value: String?) {
+    this.saveTogether { putEncryptionString(context, KEY_NAME, value) }
+}
+
+fun SharedPreferences.Editor.putEncryptionString(
+    context: Context,
+    KEY_NAME: String,
+    value: String?
+) {
     val pair = value?.let {
         // Reading back regenerates the key from the same KEY_NAME, so decryption works only if
         // generateSymmetricKey returns the same key for that name.
@@ -56,12 +64,12 @@
         val encodeValue = Base64.encodeToString(pair.first, Base64.NO_WRAP)
         val encodeIV = Base64.encodeToString(pair.second, Base64.NO_WRAP)
 
-        // The ciphertext and IV are written in two separate edits.
-        this.save(KEY_NAME, encodeValue)
-        this.save("${KEY_NAME}_iv", encodeIV)
+        // The ciphertext and IV go into the same edit, so they always change together.
+        this.putString(KEY_NAME, encodeValue)
+        this.putString("${KEY_NAME}_iv", encodeIV)
     } else {
-        this.removeValue(KEY_NAME)
-        this.removeValue("${KEY_NAME}_iv")
+        this.remove(KEY_NAME)
+        this.remove("${KEY_NAME}_iv")
     }
 }
 
@@ -83,13 +91,9 @@
 }
 
 fun SharedPreferences.clearSharedPreference() {
-    val editor = this.edit()
-    editor.clear()
-    editor.apply()
+    this.saveTogether { clear() }
 }
 
 fun SharedPreferences.removeValue(KEY_NAME: String) {
-    val editor = this.edit()
-    editor.remove(KEY_NAME)
-    editor.apply()
+    this.saveTogether { remove(KEY_NAME) }
 }
